When a camera session fails, its owner gets a failure type, a text and a numeric code, and nothing in the contract says what to do next. The error callback even delivers the code as a bare integer that cannot be mapped back to its meaning. Owners should be able to get consistent advice for each failure: try again after a growing delay, move once to the other camera API where that is allowed, or stop. Losing the camera to another client must always mean stop. Existing codes, callbacks and session implementations must keep working unchanged.

The contract describes failures but gives no help in acting on them. FailureType has two bare values, ERROR and DISCONNECTED. DeviceErrorType has thirteen constants, and the only thing each can say about itself is its number. Whoever owns a session has to know from somewhere else whether 104 is worth another attempt or whether 105 is going to fail the same way every time.

The two callback paths also carry unequal information. CreateSessionCallback.onFailure hands over the enum constant, so a receiver can at least compare it. Events.onCameraError hands over an int, and the enum offers getCode but nothing in the opposite direction. A receiver that wants to treat a running failure like an opening failure has to loop over the values itself or write the numbers down a second time.

Take a timeout as an example. Today onCameraError receives 106 with a text, and that is the end of what this contract offers. With the new code the owner passes 106 and the current time to a tracker. The code resolves to CAMERA_TIMEOUT_ERROR, which is marked as retryable, and the first answer is RETRY after 500 ms. If it fails again shortly after, the answer is RETRY after 1000 ms, then 2000 ms. A fourth failure gives SWITCH_API if the owner allows it, and STOP otherwise.

The contrasting example is 105, CAMERA1_UPDATE_PARAM_ERROR. Rejected parameters are probably rejected again on the next attempt, so I mark that constant as not retryable and the tracker goes straight to SWITCH_API with no delay. If 124 then arrives from the other API, which is also not retryable, the one switch is already used and the answer is STOP.

The knowledge about a single error belongs on the enum constant, next to its code, so I give each constant a second constructor argument. A separate switch statement over the constants would also work, but it can silently miss a constant that is added later, while a constructor argument cannot be forgotten. The split itself is a judgement: server death, unknown, init, surface, timeout, session creation and capture start look transient, while null, parameter, display orientation, session configuration and CAMERA2_GET_CHA_ERROR look like a device that will answer the same again. It should be reviewed by someone who knows the field behaviour.

The history of an attempt cannot live on an enum, because it belongs to one owner. That is why there is a small stateful class for it, RecoveryTracker, with a retry counter, a switch flag and a stopped flag. I do not put this on CameraSession as new abstract methods: Camera1Session and Camera2Session implement the interface and would stop compiling. A session is also the wrong holder, since it is the thing that gets replaced when a retry happens.

The code lookup needs an answer for numbers that no constant carries. I return CAMERA_UNKNOWN_ERROR instead of null, so an unexpected value such as 110 is treated as a retryable failure and the retry limit still bounds it. A null would force a check on every receiver for a case whose sensible treatment is the same everywhere.

Disconnection is different from an error. It most likely means another client has taken the camera, and reopening would start a tug of war. So DISCONNECTED yields STOP whatever the error type is, and the error type is not read at all in that case. Events.onCameraDisconnected has no error type to pass, so the tracker has a matching method without one.

STOP has to be sticky. A camera that is being torn down may still deliver a late error after the disconnection, and without a stopped flag that error would find an unused retry budget and bring the camera back. Once the tracker has said STOP it keeps saying so until reset is called, which the owner does when capture is started afresh.

The harder question is when used-up retries come back. Restoring them on onDone or on the first frame looks natural, but a camera that opens, delivers one frame and dies would then be retried forever at 500 ms. I measure the gap between failures instead. If at least 30000 ms pass between two failures, the session has evidently been healthy in between and the counters start over. That window is well above the longest delay of 2000 ms, so waiting for a retry does not by itself count as health. A camera that fails only every half minute is still retried without end, which seems acceptable at that rate.

The caller supplies the time rather than the tracker reading a clock. This keeps the logic free of platform calls, so a plain unit test can drive it with chosen numbers. The documentation asks for a monotonic clock such as SystemClock.elapsedRealtime, because a wall clock that jumps forward would grant a fresh budget for no reason.

A switch gives the other API its own retry budget, so the longest run of closely spaced retryable failures is three retries, a switch, three retries and a stop. A late retryable failure from the old API just after the switch would use up one of those retries. The tracker cannot tell it apart, and I accept that, since the loss is one attempt. The tracker is not synchronised either, so it must be used from one thread, probably the one on which the owner already receives its callbacks.

For compatibility, the codes, the constant names and their order stay as they are, as do the callback signatures. Camera1Session passes CAMERA1_INIT_ERROR by name together with FailureType.ERROR, and that still compiles. CameraCapturer implements Events, and no method is added there that it would have to supply. Nothing retries differently until an owner consults the tracker. Whether CameraCapturer already has a retry scheme that should give way to this one has to be checked when it is wired in.

Tests should pin the full sequence for code 106 with and without permission to switch, including the delays of 500, 1000 and 2000. They should cover the boundary of the quiet window: a failure at 10000 followed by one at 39999 keeps the count, while one at 40000 starts again at 500 ms. They should also check that every constant survives a round trip through its code, that 110 gives CAMERA_UNKNOWN_ERROR, and that an error after a disconnection yields STOP until reset.

@@ -2,6 +2,8 @@
  * Defines the contract for a camera capture session: stopping, zoom, torch, metering, focus and
  * face-detection queries, plus callbacks that report session creation and camera lifecycle and
  * frame events. Nested enums and constants classify failures and flash results with fixed codes.
+ * A nested recovery tracker turns a run of failures into advice: retry, move to the other camera
+ * API, or stop.
  * Static helpers turn display rotation into degrees, wrap a texture buffer with a mirror and
  * rotation transform, format exceptions for logs, and read per-camera-type orientation overrides
  * from a JSON string.
@@ -22,38 +24,69 @@
 
 public interface CameraSession {
   enum FailureType {
+    /** The camera or its session failed; the DeviceErrorType tells whether a retry can help. */
     ERROR,
+    /**
+     * The camera was taken away, probably by another client. Reopening it would only compete with
+     * that client, so RecoveryTracker always answers with STOP.
+     */
     DISCONNECTED,
   }
 
   /**
    * Each constant carries a fixed integer code returned by getCode, e.g. CAMERA_TIMEOUT_ERROR
    * gives 106; the codes fall in two runs, 100 to 107 and 120 to 124, not one sequence.
+   *
+   * <p>The second argument tells whether the failure may pass when the camera is opened again
+   * through the same camera API. It is false where the device would most likely fail in the same
+   * way again.
    */
   enum DeviceErrorType {
-    CAMERA1_SERVER_DIED_ERROR(100),
-    CAMERA_UNKNOWN_ERROR(101),
-    CAMERA1_INIT_ERROR(102),
-    CAMERA1_NULL_ERROR(103),
-    CAMERA1_SURFACE_ERROR(104),
-    CAMERA1_UPDATE_PARAM_ERROR(105),
-    CAMERA_TIMEOUT_ERROR(106),
-    CAMERA1_SET_DISPLAY_ORIENTATION_ERROR(107),
-
-    CAMERA2_INIT_ERROR(120),
-    CAMERA2_CREATE_SESSION_ERROR(121),
-    CAMERA2_CONFIGURE_SESSION_ERROR(122),
-    CAMERA2_START_CAP_ERROR(123),
-    CAMERA2_GET_CHA_ERROR(124);
+    CAMERA1_SERVER_DIED_ERROR(100, true),
+    CAMERA_UNKNOWN_ERROR(101, true),
+    CAMERA1_INIT_ERROR(102, true),
+    CAMERA1_NULL_ERROR(103, false),
+    CAMERA1_SURFACE_ERROR(104, true),
+    CAMERA1_UPDATE_PARAM_ERROR(105, false),
+    CAMERA_TIMEOUT_ERROR(106, true),
+    CAMERA1_SET_DISPLAY_ORIENTATION_ERROR(107, false),
+
+    CAMERA2_INIT_ERROR(120, true),
+    CAMERA2_CREATE_SESSION_ERROR(121, true),
+    CAMERA2_CONFIGURE_SESSION_ERROR(122, false),
+    CAMERA2_START_CAP_ERROR(123, true),
+    CAMERA2_GET_CHA_ERROR(124, false);
 
     private int code;
-
-    DeviceErrorType(int codenum) {
+    private boolean retryable;
+
+    DeviceErrorType(int codenum, boolean canRetry) {
       code = codenum;
+      retryable = canRetry;
     }
 
     public int getCode() {
       return this.code;
+    }
+
+    /**
+     * Whether opening the camera again through the same camera API may help.
+     */
+    public boolean isRetryable() {
+      return this.retryable;
+    }
+
+    /**
+     * Finds the constant for a code as delivered by Events.onCameraError. A code that no constant
+     * carries gives CAMERA_UNKNOWN_ERROR.
+     */
+    public static DeviceErrorType fromCode(int code) {
+      for (DeviceErrorType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return CAMERA_UNKNOWN_ERROR;
     }
   }
 
@@ -64,6 +97,119 @@
     int SUCCESS = 0;
     int FAILURE = 1;
     int NOTSUPPORT = 2;
+  }
+
+  /**
+   * What the owner of a session should do after a failure.
+   */
+  enum RecoveryAction {
+    /** Open the camera again through the same camera API. */
+    RETRY,
+    /** Open the camera through the other camera API. */
+    SWITCH_API,
+    /** Leave the camera closed and report the failure. */
+    STOP,
+  }
+
+  /**
+   * Advice for one failure: the action, and how long to wait before taking it. The delay is 0 for
+   * everything but RETRY.
+   */
+  class RecoveryStep {
+    public final RecoveryAction action;
+    public final long delayMs;
+
+    RecoveryStep(RecoveryAction action, long delayMs) {
+      this.action = action;
+      this.delayMs = delayMs;
+    }
+  }
+
+  /**
+   * Turns the failures of one capture into recovery advice. It only advises: opening and closing
+   * the camera stays with the owner. Keep one tracker across the sessions of a capture and use it
+   * from a single thread.
+   *
+   * <p>The nowMs arguments must come from a clock that never jumps, such as
+   * SystemClock.elapsedRealtime().
+   */
+  class RecoveryTracker {
+    private final boolean canSwitchApi;
+    private int retries;
+    private boolean switched;
+    private boolean stopped;
+    private boolean failureSeen;
+    private long lastFailureMs;
+
+    /**
+     * @param canSwitchApi whether the owner is able and allowed to use the other camera API
+     */
+    public RecoveryTracker(boolean canSwitchApi) {
+      this.canSwitchApi = canSwitchApi;
+    }
+
+    /**
+     * Counterpart of CreateSessionCallback.onFailure. The errorType is not read when the
+     * failureType is DISCONNECTED.
+     */
+    public RecoveryStep onFailure(FailureType failureType, DeviceErrorType errorType, long nowMs) {
+      if (stopped || failureType == FailureType.DISCONNECTED) {
+        return stop();
+      }
+
+      // A long gap since the previous failure means the camera was healthy in between.
+      if (failureSeen && nowMs - lastFailureMs >= RECOVERY_QUIET_PERIOD_MS) {
+        reset();
+      }
+      failureSeen = true;
+      lastFailureMs = nowMs;
+
+      if (errorType.isRetryable() && retries < RECOVERY_MAX_RETRIES) {
+        // The delay doubles with each retry: 500, 1000, 2000.
+        long delayMs = RECOVERY_BASE_DELAY_MS << retries;
+        retries++;
+        return new RecoveryStep(RecoveryAction.RETRY, delayMs);
+      }
+
+      if (canSwitchApi && !switched) {
+        // The other API starts with its own set of retries.
+        switched = true;
+        retries = 0;
+        return new RecoveryStep(RecoveryAction.SWITCH_API, 0);
+      }
+
+      return stop();
+    }
+
+    /**
+     * Counterpart of Events.onCameraError, which delivers only the code.
+     */
+    public RecoveryStep onError(int code, long nowMs) {
+      return onFailure(FailureType.ERROR, DeviceErrorType.fromCode(code), nowMs);
+    }
+
+    /**
+     * Counterpart of Events.onCameraDisconnected.
+     */
+    public RecoveryStep onDisconnected() {
+      return stop();
+    }
+
+    /**
+     * Forgets all failures. Call it when capture is started afresh; after a STOP nothing else
+     * makes the tracker advise a retry again.
+     */
+    public void reset() {
+      retries = 0;
+      switched = false;
+      stopped = false;
+      failureSeen = false;
+    }
+
+    private RecoveryStep stop() {
+      stopped = true;
+      return new RecoveryStep(RecoveryAction.STOP, 0);
+    }
   }
 
   /**
@@ -98,7 +244,19 @@
   boolean dualFrame = false;
   boolean enableFD = false;
 
+  /**
+   * Limits of RecoveryTracker: retries per camera API, delay before the first retry, and the gap
+   * between two failures after which the earlier ones no longer count.
+   */
+  int RECOVERY_MAX_RETRIES = 3;
+  long RECOVERY_BASE_DELAY_MS = 500;
+  long RECOVERY_QUIET_PERIOD_MS = 30000;
+
   interface CreateSessionCallback {
+    /**
+     * The session is open. This is no reason to reset a RecoveryTracker: a camera can open and
+     * fail again right away.
+     */
     void onDone(CameraSession session);
 
     /** 相机即将被打开的时候会被回调 */
@@ -106,7 +264,8 @@
 
     /**
      * Reports both a coarse FailureType and a DeviceErrorType whose code identifies the specific
-     * failure.
+     * failure. Both can be passed to RecoveryTracker.onFailure to learn whether to open the camera
+     * again.
      */
     void onFailure(FailureType failureType, String error, DeviceErrorType errorType);
   }
@@ -114,8 +273,15 @@
   interface Events {
     void onCameraOpening();
 
+    /**
+     * Reports a failure of a running session. DeviceErrorType.fromCode turns the code back into
+     * its constant, and RecoveryTracker.onError turns it into advice.
+     */
     void onCameraError(CameraSession session, String error, int code);
 
+    /**
+     * The running counterpart of FailureType.DISCONNECTED; see RecoveryTracker.onDisconnected.
+     */
     void onCameraDisconnected(CameraSession session);
 
     void onCameraClosed(CameraSession session);
